In the admin-list part of the member-card test, the first admin row is "chosen" by calling performClick on the row view. A ListView does not route that to its item-click handling, so the following 删除 probably has no row to delete. The test should choose the row the way a tap does, and fail clearly if nothing takes the click.

After the ListView in ManageListActivity fills up, the test idles the main looper for 100 ms and calls rows.getChildAt(0).performClick(). It then taps top_right_tv and waits for the adapter count to fall from 2 to 1. The step depends on row 0 being selected, but View.performClick on a list row only runs an OnClickListener set on that row view. AdapterView item clicks are delivered through the list itself: on a real tap, AbsListView ends up calling performItemClick(view, position, id). The manage list is a list of selectable rows, so it probably listens with setOnItemClickListener. If so, the row's performClick returns false and selects nothing. The delete then has no row to remove, the count stays at 2, and the await for 1 runs until it times out. The failure points at deletion, not at the selection that never happened.

I will call rows.performItemClick(first, 0, rows.getAdapter().getItemId(0)), which is the same path a real tap takes. I will also assert that it returns true. ListView answers true only when an item-click listener was called, so if the listener is missing the test fails right at the choosing step. I am not simulating touch events through MotionEvents. That would be more code, and it would also rely on layout coordinates, which are less certain under Robolectric.

The row view is still passed in, because listeners often read from it. That view only exists if the list has laid out its children after the 100 ms idle. Today, if getChildAt(0) returned null, the test would fail with a bare NullPointerException. I will first assert that rows.getChildCount() is 2, matching the adapter count already awaited. Holding the row in a View variable means importing android.view.View next to the existing ViewGroup import.

The later steps are unchanged. Once the selection takes effect, the count drops to 1 and the server keeps only the second admin. The second 删除 with no row chosen still has to remove nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,10 +222,15 @@
         ManageListActivity manageList = Robolectric.buildActivity(ManageListActivity.class, intent).setup().get();
         ListView rows = manageList.findViewById(R.id.manage_lv);
         TestSupport.await(() -> rows.getAdapter().getCount() == 2);
-        // Looper time so the ListView lays out its children; row 0 is the viewer, as the admin
-        // left afterwards shows.
+        // Looper time so the ListView lays out its children; both rows must be laid out before
+        // row 0 is chosen. Row 0 is the viewer, as the admin left afterwards shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.getChildAt(0).performClick();
+        assertEquals(2, rows.getChildCount());
+        // A row's own performClick never reaches the ListView's item-click listener, so the row is
+        // chosen the way a tap on it is dispatched: through the ListView, which answers true only
+        // when a listener took the click.
+        View first = rows.getChildAt(0);
+        assertTrue(rows.performItemClick(first, 0, rows.getAdapter().getItemId(0)));
         TextView delete = manageList.findViewById(R.id.top_right_tv);
         // top_right_tv deletes the chosen row; both the list and the server drop to one admin.
         delete.performClick();
